When read or write on the ring buffer is asked to move more bytes than the given array can hold, it fails with a bare array-copy error, and the FIFO's bookkeeping is already altered: stored bytes seem gone, or bytes never written count as stored. Such a call should still raise an index-out-of-bounds error, but with a message giving the sizes involved, and leave the FIFO as it was. A size below 1 should be refused at construction with an illegal-argument error naming the value, including zero, which is accepted today. Calls that succeed now must give the same results.

The weakness is one of ordering. Both read and write work out how many bytes to move and update the full and empty flags in the same step, and only afterwards call System.arraycopy. That call is the first thing to notice that data is too small for the count. When it throws, the flags already describe a transfer that never happened, and nothing puts them back. The caller gets an exception, and the FIFO is left wrong for everyone who uses it afterwards.

Take a read with 100 bytes stored from index 0, a data array of 64 bytes and a length of 100. Today filled is 100, so filled > len is false, empty becomes true and len stays 100. The copy into 64 bytes then throws, before readIndex moves. From then on available() returns 0 because it tests empty first, although the 100 bytes are still in the buffer and the caller never received them.

It gets odder after that. The next successful write clears empty, and since readIndex has not advanced, the old bytes count as stored again. So the data vanishes for a while and then comes back in front of newer data. For a byte stream that is parsed further on, that is probably harder to track down than the exception itself, because the symptom shows up far from the bad call.

The write side fails in the opposite direction. With capacity 8, 5 bytes stored, a 2-byte array and a length of 4, capacity - filled is 3, which is not more than 4, so full becomes true and len becomes 3. Copying 3 bytes out of a 2-byte array throws, but full stays set. available() now returns 8, so three bytes that nobody wrote pass for stored data and would be handed out by a later read.

A smaller variant is a bad write into an empty FIFO that does not fill it. There empty is cleared and the copy throws with nothing stored. The filled == 0 test in read happens to cover that state, so it does little harm, but it is still a flag that says something untrue. I want one rule for all of these: no field changes until the transfer is known to be possible.

So I separate the steps. Each method first limits len to what is stored or what is free, then checks that count against data.size, and only then sets the flags. In the read example len is 100, the check compares 100 with 64 and throws, and empty is still false, so all 100 bytes stay available. In the write example len is 3, the check compares 3 with 2 and throws, full is still false, and the FIFO still holds its 5 bytes.

The flag logic becomes shorter but has to mean the same. For read, empty was true exactly when filled was not greater than len, and len was then set to filled; after limiting, that is len == filled. full ended up false either way. For write, full was true exactly when the free space was not greater than len, which after limiting is len == free, and empty always ended up false. The documented case of 5 stored out of 8 with length 4 and a large enough array still writes 3 bytes and sets full.

I considered comparing length with data.size at the very start. That is stricter, but it would refuse calls that work today: a read with length 1024 into a 64-byte array while 10 bytes are stored moves 10 bytes without trouble. Checking the limited count keeps every such call going and changes only those that already fail. The price is that a careless caller may not be caught until enough data is stored, which is also how it is now, so I accept it and say in the method comments that the bytes to move are what counts.

I also considered quietly shortening the count to data.size. That would avoid the exception, but a short return value from write already means that the FIFO had no room, and from read that little was stored. A third meaning would hide a programming error behind a normal result. Catching the copy failure and restoring the flags is possible too, yet it is more code than checking beforehand, and a check leaves nothing to undo.

For the exception type I stay with IndexOutOfBoundsException, which is what a failed array copy raises in general terms, so a handler for that type keeps working. A handler written for the narrower array subclass would not match, though I think that is unlikely for a programming error. The message carries the count, the array size, the requested length, and how much of the capacity is stored. For the read example with a capacity of 1024 it says that 100 bytes cannot be read, the array has 64, length was 100, and 100 of 1024 bytes are stored. One private helper builds it for both methods so that the wording cannot drift apart.

The constructor has a related gap. A negative fifoSize fails inside ByteArray with no mention of the parameter. Zero is worse, because it is accepted: the first write finds 0 > len false, sets full, stores nothing and returns 0, and so does every write after it. A FIFO that can never hold a byte is surely a mistake in the caller, so I reject anything below 1 with require, which gives an IllegalArgumentException naming the value. The sizes I know to be in use are 1024 * 1024 and 4, and both pass.

Known callers are otherwise unaffected. The frame decoder writes with the array's own size as the length, so its count can never exceed the array, and it reads with a fixed 1024 into its receive array, which probably has at least that size, though that is worth checking. A length below 1 still returns 0 before the new check is reached. The check runs while the lock is held, and synchronized releases it when the exception leaves the block, so other threads are not blocked.

Tests should pin the state after the failure, not just the exception. With a capacity of 4 and four bytes stored, reading 4 into a 2-byte array should throw, available() should still be 4, and a read into a 4-byte array should then return the same bytes. A write claiming 4 bytes from a 2-byte array into a partly filled FIFO should throw and leave available() alone. An oversized length with few bytes stored should still succeed, and sizes 0 and -1 should be refused while 1 is accepted.

@@ -2,7 +2,9 @@
  * A fixed-size circular byte FIFO whose read, write, reset and available methods all synchronize
  * on one private lock. readIndex and writeIndex chase each other around buffer, and the full and
  * empty flags tell apart the two cases where the indexes are equal. write stores only what fits
- * and read returns only what is stored, and each reports the number of bytes it moved.
+ * and read returns only what is stored, and each reports the number of bytes it moved. A call
+ * whose array is too small for the bytes to move is refused before any index or flag changes,
+ * so the stored bytes survive a failed call.
  */
 package com.galbedex.rcsdk.request
 
@@ -23,14 +25,29 @@
     }
 
     /**
-     * fifoSize is used as is; FrameDecoder passes 1 MiB.
+     * fifoSize is the capacity in bytes; FrameDecoder passes 1 MiB.
+     *
+     * @throws IllegalArgumentException if fifoSize is below 1. A FIFO without any room would
+     * silently drop every byte written to it.
      */
     constructor(fifoSize: Int) {
+        require(fifoSize > 0) {
+            "fifoSize must be at least 1 byte, was $fifoSize"
+        }
         capacity = fifoSize
         buffer = ByteArray(capacity)
     }
 
     private val lock = Object()
+
+    /**
+     * Moves up to length of the oldest stored bytes to the start of data and returns how many
+     * were moved, which is 0 if nothing is stored or length is below 1.
+     *
+     * @throws IndexOutOfBoundsException if the bytes to move do not fit in data. Only the bytes
+     * really stored count, not length itself. Nothing is taken from the FIFO then, so the same
+     * bytes can be read again into a larger array.
+     */
     fun read(data: ByteArray, length: Int): Int {
         synchronized(lock) {
             var len = length
@@ -38,17 +55,15 @@
             if (len < 1 || empty || filled == 0) {
                 return 0
             }
+            if (len > filled) {
+                len = filled
+            }
+            checkFits("read", len, data.size, length, filled)
+            // The flags change only after the check, so a refused read loses nothing.
             // A read that takes everything stored sets empty. Example: 100 bytes stored, length
             // 1024: len becomes 100 and empty is set.
-            if (filled > len) {
-                empty = false
-            } else {
-                empty = true
-                len = filled
-            }
-            if (full) {
-                full = false
-            }
+            empty = len == filled
+            full = false
             if (writeIndex > readIndex) {
                 System.arraycopy(buffer, readIndex, data, 0, len)
                 readIndex += len
@@ -71,6 +86,14 @@
         }
     }
 
+    /**
+     * Stores up to length bytes from the start of data and returns how many were stored, which
+     * is less than length if the free space runs out and 0 if the FIFO is full or length is
+     * below 1.
+     *
+     * @throws IndexOutOfBoundsException if data has fewer bytes than would be stored. Only the
+     * bytes that find room count, not length itself. Nothing is stored then.
+     */
     fun write(data: ByteArray, length: Int): Int {
         synchronized(lock) {
             var len = length
@@ -78,15 +101,16 @@
             if (len < 1 || full) {
                 return 0
             }
-            // Excess bytes are dropped. Example: capacity 8, 5 stored, length 4: 3 free is not
-            // more than 4, so full is set and only 3 bytes are written.
-            if (capacity - filled > len) full = false else {
-                full = true
-                len = capacity - filled
+            // Excess bytes are dropped. Example: capacity 8, 5 stored, length 4: only 3 are free,
+            // so len becomes 3 and full is set.
+            val free = capacity - filled
+            if (len > free) {
+                len = free
             }
-            if (empty) {
-                empty = false
-            }
+            checkFits("write", len, data.size, length, filled)
+            // The flags change only after the check, so a refused write adds nothing.
+            full = len == free
+            empty = false
             val l: Int = capacity - writeIndex
             if (writeIndex >= readIndex) {
                 if (l < len) {
@@ -124,6 +148,20 @@
         }
     }
 
+    /**
+     * Throws if an array of arraySize bytes is too small for the count bytes about to be moved.
+     * read and write call this once count is final and before they copy or change any field.
+     * length and stored only serve the message.
+     */
+    private fun checkFits(action: String, count: Int, arraySize: Int, length: Int, stored: Int) {
+        if (count > arraySize) {
+            throw IndexOutOfBoundsException(
+                "Cannot $action $count bytes: the array has $arraySize, length was $length, " +
+                    "$stored of $capacity bytes are stored"
+            )
+        }
+    }
+
     fun available(): Int {
         synchronized(lock) {
             if (empty) return 0
